When the course pager is bound again, its dot indicator can end up on the wrong dot. The pager jumps back to its starting page, but if it already stands on that index, or if the view is detached at that moment, the indicator is never told and keeps the dot of the earlier selection. The user then sees the first course card with, say, the second or third dot lit. After every bind, and whenever the view comes back on screen, the lit dot should match the card shown. Swiping should behave as it does today.

The dot only ever moves in one place, onPageSelected, which passes position % mPageSize to setPositionAndOffset. When onBindData has more than one item, it shows the indicator, gives it the new count, computes a start index and calls setCurrentItem. It never sets the dot itself and trusts the pager to report the jump back through the listener. That trust fails in two situations, and in both the card and the dot drift apart.

The first is a jump that goes nowhere. ViewPager dispatches onPageSelected only when the selected index really changes. Take three items, whose start index is 1073741823. One swipe forward selects 1073741824, and the listener lights dot 1, the second one. Now two items are bound. getStartItem gives 1073741824 for two items, which is exactly where the pager already stands. As long as the adapter update leaves that index alone, which it probably does in a looping pager, setCurrentItem changes nothing and no callback arrives. The page shown is 1073741824 % 2 = 0, the first card, but the indicator was last told 1. With the new code the bind moves the dot itself, to 0.

The second is a bind while nobody listens. The listener is removed on detach and registered again in onViewAttachedToWindow, and a recycled row is typically bound before it is attached. Suppose three items are shown and the user has swiped to 1073741825, which is the third dot, 2. The view is detached, then bound again with three items. The pager goes back to 1073741823, but no listener hears it, so the dot stays at 2 over the first card. Attaching afterwards only registers the listener and does not look at where the pager stands. With the new code the bind sets 1073741823 % 3 = 0 directly.

I considered keeping the listener registered throughout. That would cover the detached bind but not the jump to the same index, and it would undo a deliberate pairing of attach and detach. Forcing a callback by first moving to another page would start a needless page change just to get a side effect. Setting the dot explicitly is simpler and does not depend on when the pager chooses to report.

So I pull the modulo step out of the listener into a small private method, moveIndicatorTo, with the same check on mPagerIndicator and mPageSize, and call it from every place that knows the current index. In onBindData it runs after setCurrentItem, when the indicator already has its new item count, so the dot is never set against the old count. If the pager does report the jump, the same dot is simply set twice. The listener calls the method where it did the calculation before, so a swipe yields the same dot as today.

On attach I also read getCurrentItem into mPosition and move the dot to it. The bind already handles the main case, but any other page change during the detached stretch goes unheard too, and this is the moment the controller starts listening again. The positive page size check matters here, since attaching with a count of zero must not divide by it. With a single item the remainder is always 0, and the bind has hidden the indicator anyway.

The listener also calls getStartItem and discards the result. That has nothing to do with the dot, so I leave it alone. The start index, the scroll switch and the visibility rules stay as they are too. The factory that TemplateRegister uses needs no change, because only the inside of the controller is affected. The class comment names the page listener alone as the one moving the indicator, so it has to mention binding and attaching as well.

A test should pin down both sequences: three items, one swipe, then a bind with two items; and three items, two swipes, a detach, a bind and an attach. Each should end with dot 0 lit. A plain swipe after that should still light the next dot. It also still has to be checked whether setItemCount resets the dot by itself; if it does, the explicit call is merely redundant.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged list of course cards with a dot indicator, and loops in both
  * directions by mapping a very large virtual page index back onto the real items. onCreateView
  * inflates the layout, builds the adapter and registers the page listener, and it must run before
- * onBindData, which uses those views. onBindData stores the entity and its item count. The page
- * listener reads that count to move the indicator to the virtual position modulo the count. The
- * listener is removed on detach and added again on attach.
+ * onBindData, which uses those views. onBindData stores the entity and its item count. The
+ * indicator always stands on the virtual position modulo that count. The page listener moves it
+ * when a page is selected, and binding and attaching move it too, because the pager does not
+ * report every jump to the listener. The listener is removed on detach and added again on attach.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursepager;
 
@@ -100,9 +101,24 @@
             mPagerIndicator.setItemCount(mPageSize);
             mPosition = getStartItem(mPageSize);
             mViewPager.setCurrentItem(mPosition);
+            // The pager reports no selection when it already stands on this index, and the listener
+            // is not registered while the view is detached. The dot is therefore set here as well.
+            moveIndicatorTo(mPosition);
         }else {
             mPagerIndicator.setVisibility(View.GONE);
             mViewPager.setScrollEnable(false);
+        }
+    }
+
+    /**
+     * Lights the dot that belongs to a virtual pager position. Does nothing while there are no
+     * items.
+     */
+    private void moveIndicatorTo(int position) {
+        // The size check avoids a division by zero. For example, position 1073741825 with 3
+        // items gives 1073741825 % 3 = 2, the third dot.
+        if(mPagerIndicator != null && mPageSize > 0) {
+            mPagerIndicator.setPositionAndOffset(position % mPageSize, 0f);
         }
     }
 
@@ -130,6 +146,9 @@
         if(mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mListener);
             mViewPager.addOnPageChangeListener(mListener);
+            // Page changes made while detached were not heard, so catch up with the pager.
+            mPosition = mViewPager.getCurrentItem();
+            moveIndicatorTo(mPosition);
         }
     }
 
@@ -151,11 +170,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The size check avoids a division by zero. For example, position 1073741825 with 3
-            // items gives 1073741825 % 3 = 2, the third dot.
-            if(mPagerIndicator != null && mPageSize > 0) {
-                mPagerIndicator.setPositionAndOffset(position % mPageSize, 0f);
-            }
+            moveIndicatorTo(position);
             if(XesEmptyUtils.isNotEmpty(CoursePagerEntity.getItemList())) {
                 getStartItem(mPageSize);
             }
